The card reader tile can contradict itself. When a reader is saved, the state that decides what the tile looks like and the state the tile reports come from two separate readings of the helper. If the reader is forgotten in between, the page gets a full tile, with status and version fields, that claims no reader is saved. We want each tile's shape and reported state to agree always, with the placeholder only ever standing for the not-saved state. The texts, images and other fields should stay as they are.

createItem asks the helper for the reader state, keeps the answer in cardReaderState and uses it to pick between the placeholder and the full tile. The placeholder then passes that same local on as its state. The full tile does not: its last argument calls getCardReaderState() again. The comment above the function says the state is read once to choose the branch, which is true as far as it goes, but it hides the fact that the item reports a second reading.

That second reading is the fault. Named arguments are evaluated in the order they are written, so it happens after the title, the icon, the software versions and isActive have all been fetched. Whatever changes in the helper during that stretch lands in the state field but cannot change the branch already taken. Reader state follows a physical device and a saved preference, so it probably can move while a tile is being put together, even if the window is short.

Take a helper that first answers with some saved state, call it S, and then answers NotSaved. Today the first answer sends us into the else branch, we fill in the versions and isActive, and the item comes out with state NotSaved: a full tile labelled as if there were no reader. With the local reused, the same sequence gives a full tile with state S, and the second answer is never requested. If the helper answers NotSaved straight away, the result is the placeholder with state NotSaved, both now and afterwards.

This matters because the state is consumed on its own. CardReaderPageViewModel posts the whole item as a success state, and it also takes the state of a freshly created item and turns it into a string. Code that trusts the state field has no way to notice that the rest of the tile was built for a different one. An item that is slightly old but coherent is easier to live with, since the next call builds a fresh one anyway.

The core of the fix is therefore to pass cardReaderState into the full tile. I also want the placeholder in a private function of its own, with NotSaved written out as its state. That shape stands for exactly one state, so there is no reason for it to accept any other, and createItem then reads as a choice between two shapes. I leave the full tile inline: it needs the local reading, which is right there, and moving it would shift a long argument list without making anything safer.

I considered reading the state again at the end and rebuilding the item if it had moved. That would bring more of the fields into line with each other, but it needs a limit on the number of attempts and an answer for what to return when the limit is hit. It is too much machinery for a tile that is cheap to recreate. The limit of the simpler approach deserves to be stated, though: the remaining values are still fetched one at a time and may be newer than the state, so I say that in the function's comment and do not promise a full snapshot.

The comments have to follow the code. The opening description should say that one reading serves both purposes, and the remark in the else branch that every field comes from the helper needs an exception for state. The explanation of the placeholder belongs with the placeholder. The signature of createItem stays the same, so its callers need no change.

A test should use a fake helper that returns a saved state first and NotSaved second, then check that the item carries the first value and that the mapper asked for the state only once. A second case should start from NotSaved and pin the placeholder's title, subtitle, image and state, so that moving it into its own function is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the single card reader tile model, taking almost every value from CardReaderTileHelper.
- * The reader state the helper reports picks one of two shapes: a sparse placeholder when no reader
- * is saved, or a full tile with the reader's details. The saved reader type from
+ * The reader state the helper reports is read once per item. It picks one of two shapes, a sparse
+ * placeholder when no reader is saved or a full tile with the reader's details, and the same value
+ * is the state the item carries. The saved reader type from
  * ReaderPreferencesManager is used only for the icon lookup, and the Context only resolves
  * strings.
  */
@@ -25,21 +26,18 @@
         private val readerPreferencesManager: ReaderPreferencesManager,
 ) {
         /**
-         * Reads the state once to choose the branch and builds a new item on each call.
+         * Builds a new item on each call. The state is read once, before anything else, and that one
+         * reading both chooses the branch and ends up in the item, so the shape of the tile always
+         * matches the state it reports. The other values are still asked of the helper one by one
+         * and may be newer than that reading.
          */
         fun createItem(): CardReaderTileItem {
                 val cardReaderState = cardReaderTileHelper.getCardReaderState()
-                // NotSaved gets a fixed subtitle and the generic Bluetooth reader image. Status,
-                // battery, serial and version fields are not set here.
                 return if (cardReaderState == CardReaderStates.NotSaved) {
-                        CardReaderTileItem(
-                                title = cardReaderTileHelper.getReaderNotSavedTitle(context),
-                                subtitle = context.getString(R.string.sumup_card_reader_not_saved_body),
-                                readerImage = R.drawable.vector_ic_card_reader_bluetooth,
-                                state = cardReaderState
-                        )
+                        createNotSavedItem()
                 } else {
-                        // Every other state fills each field from the helper. lastDigits comes
+                        // Every other state fills each field from the helper, apart from state
+                        // itself, which is the reading that chose this branch. lastDigits comes
                         // from getPrimaryDescription with false as its second argument, and
                         // battery comes from getSecondaryDescription.
                         CardReaderTileItem(
@@ -60,9 +58,23 @@
                                 softwareVersion = cardReaderTileHelper.getSoftwareVersion(),
                                 bluetoothFirmwareVersion = cardReaderTileHelper.getBluetoothSoftwareVersion(),
                                 isActive = cardReaderTileHelper.isReaderActive(),
-                                state = cardReaderTileHelper.getCardReaderState(),
+                                state = cardReaderState,
                         )
                 }
         }
 
+        /**
+         * Builds the placeholder for when no reader is saved: a fixed subtitle and the generic
+         * Bluetooth reader image. Status, battery, serial and version fields are not set here. This
+         * shape stands for exactly one state, so the state is written out and not passed in.
+         */
+        private fun createNotSavedItem(): CardReaderTileItem {
+                return CardReaderTileItem(
+                        title = cardReaderTileHelper.getReaderNotSavedTitle(context),
+                        subtitle = context.getString(R.string.sumup_card_reader_not_saved_body),
+                        readerImage = R.drawable.vector_ic_card_reader_bluetooth,
+                        state = CardReaderStates.NotSaved,
+                )
+        }
+
 }
